A shipment status query asks the server once and reports whatever comes back. Right after a shipment operation, that answer may still be the old status, and a caller waiting for the change has to build its own timer around new tasks. When creating the query, let callers also give the status they already know, a maximum number of queries and a pause between them. The query should then repeat until the status differs, a query fails or the maximum is reached. It should then report the last answer as usual, even if that is still the old status. Cancelling must stop further queries. Queries created the current way must behave as today.

Today doInBackground makes exactly one call to getShipmentStatus with request[0] and request[1] and returns the response. A caller who has just changed a shipment and wants to see the new status can therefore receive the previous one through onSuccess, with nothing to say that it is out of date. The only remedy is to create another task later, because an AsyncTask instance can be executed only once. Every such caller ends up writing the same timer.

The repetition belongs in doInBackground. It already runs off the main thread, so a pause there does not freeze the interface, and it already holds both request strings. Repeating from the result handler would mean creating new tasks from the main thread and would make cancellation awkward, since the caller would hold a reference only to the first one. Keeping everything in one task also means the listener still hears one final result instead of a series of intermediate ones.

I want this to be opt-in through a second, longer constructor. The existing two-argument constructor leaves the known status null and the maximum at 1, so the loop condition fails at once and exactly one query is made. The longer constructor delegates to the short one and then stores the three extra values. The two differ in their number of arguments, so no existing call becomes ambiguous.

The test for repeating is narrow: there is a known status, the response is not null, it has no error, and its code converts to that known status. I compare converted ShipmentStatusEnum values instead of raw codes, because that is the type the listener receives and so the one a caller has at hand from an earlier result. A null or failed response ends the wait immediately and goes through the existing failure handling. Retrying failures would be a different feature, and it would delay errors the caller probably wants to see promptly.

Take a known status X, a maximum of 3 and a pause of 2000 milliseconds, with a server that would answer X, X and then Y. The present code queries once and calls onSuccess with X. The new code queries three times with two pauses, about four seconds of waiting, and calls onSuccess with Y. If all three answers are X, it stops after the third query without a further pause and delivers X, so the caller can tell that nothing has changed by comparing. If the first answer is already Y, there is no pause at all.

A maximum of zero or less still gives one query, since the first call comes before the loop. A negative pause would make Thread.sleep throw, so the constructor raises it to zero. For cancellation, cancel(true) interrupts the sleep and the method returns at once, while cancel(false) is noticed by the isCancelled check after the pause, before another request goes out. In both cases AsyncTask skips onPostExecute, so the listener stays silent.

One cost deserves attention: with plain execute(), tasks normally share a serial executor on current Android versions, so a waiting query holds back other tasks queued behind it. The maximum bounds that delay, and a caller who minds can use executeOnExecutor. The conversion through fromValue now also happens in the background when a known status is given, even without a listener, so the comment in the result handler claiming it runs only when a listener exists has to be narrowed. The class description should mention the new mode too.

Tests should pin down the number of queries and the delivered status for the sequences above, plus a null response and an error response arriving second, each of which must end the wait and reach onFailure. They should also check that the short constructor makes a single query whatever status comes back, and that cancelling during a pause prevents the next query. The tests will probably need some way to substitute the HttpApi answers, because the task creates that object itself.

@@ -3,6 +3,8 @@
  * and on success gives the listener a ShipmentStatusEnum. handleShipmentStatusResult reports a
  * null response with the fixed code OB010503 and forwards an error response's code and message.
  * Otherwise it converts the raw status code with ShipmentStatusEnum.fromValue and calls onSuccess.
+ * Given a status the caller already knows, it repeats the query a limited number of times while
+ * the server still answers with that status.
  */
 package com.beltara.mdp.task;
 
@@ -19,6 +21,10 @@
 
     private OnDownloadResultListener listener;
     private Context context;
+    // Status the caller already knows; null means a single query, whatever it returns.
+    private ShipmentStatusEnum knownStatus;
+    private int maxQueries = 1;
+    private long pauseMillis;
 
     public GetShipmentStatusTask(Context context,
                                  OnDownloadResultListener listener) {
@@ -26,11 +32,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats the query while the shipment still has knownStatus. The last response is reported,
+     * even if the status has not changed by then.
+     *
+     * @param knownStatus status to wait past, or null to query only once
+     * @param maxQueries  upper limit of queries; at least one is always made
+     * @param pauseMillis pause between two queries; a negative value counts as 0
+     */
+    public GetShipmentStatusTask(Context context,
+                                 OnDownloadResultListener listener,
+                                 ShipmentStatusEnum knownStatus,
+                                 int maxQueries,
+                                 long pauseMillis) {
+        this(context, listener);
+        this.knownStatus = knownStatus;
+        this.maxQueries = maxQueries;
+        this.pauseMillis = Math.max(0L, pauseMillis);
+    }
+
     @Override
     protected ShipmentStatusResonse doInBackground(String... request) {
         LogUtil.i("ALCT", "GetShipmentStatusTask --- OperateShipmentTask...doInBackground");
         // execute() must be given at least two strings, forwarded as request[0] and request[1].
-        return new HttpApi().getShipmentStatus(context, request[0], request[1]);
+        ShipmentStatusResonse response = new HttpApi().getShipmentStatus(context, request[0], request[1]);
+        for (int queries = 1; queries < maxQueries && hasKnownStatus(response); queries++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; onPostExecute is not called then.
+                return response;
+            }
+            if (isCancelled()) {
+                return response;
+            }
+            response = new HttpApi().getShipmentStatus(context, request[0], request[1]);
+        }
+        return response;
+    }
+
+    // A null or error response never counts as the known status, so it ends the waiting.
+    private boolean hasKnownStatus(ShipmentStatusResonse response) {
+        return knownStatus != null && response != null && !response.hasError()
+                && ShipmentStatusEnum.fromValue(response.getStatusCode()) == knownStatus;
     }
 
     @Override
@@ -60,8 +104,8 @@
         } else {
             LogUtil.i("ALCT", "GetShipmentStatusTask --- get shipment status success");
             if (listener != null) {
-                // The conversion runs only when a listener exists. Whatever fromValue returns for
-                // the code is passed on without a check.
+                // Here the conversion runs only when a listener exists. Whatever fromValue returns
+                // for the code is passed on without a check, even if it is still knownStatus.
                 ShipmentStatusEnum statusEnum = ShipmentStatusEnum.fromValue(response.getStatusCode());
                 listener.onSuccess(statusEnum);
             }
